SIM state can only be read one slot at a time, so a caller on a multi-SIM phone must work out the number of slots itself. Offer a way to get the state of every slot in one call, with unreadable slots still recognisable.

The class reads the state of a single slot: the caller passes a slotIndex and gets one int back, with -1 when there is no binder. Nothing here says how many slots the device has. A caller that wants the whole picture has to find the count, loop and collect the results, and one that only asks for slot 0 misses a second SIM.

I add getSimStates, which takes only the Context and returns an int array indexed by slot. It goes through getSimState for each slot, so the single-slot read stays the only place that knows about tokens and transaction codes. Probing upwards until a read gives -1 would avoid asking for a count, but -1 means a failed read, not the end of the slots, so one failure would hide the slots after it. TelephonyManager is already imported and its getPhoneCount gives the number directly.

getPhoneCount exists only from SDK 23, so below that I assume one slot; an older multi-SIM device therefore reports just its first slot. When there is no telephony service the array is empty, and a count of 0 gives the same. The count covers the slots the platform currently has active, so a dual-SIM phone running in single-SIM mode probably yields one entry. A slot that fails keeps its place with -1 and does not stop the others. The opening comment speaks of one slot only, so it has to mention the new call too.

Take a two-slot phone with a ready SIM in slot 0 and nothing in slot 1. Today that takes two calls, with 0 and 1, giving 5 and 1 separately; getSimStates gives {5, 1}. If the read of slot 0 fails, it gives {-1, 1}. A test should pin the array length to the reported count, the order by slot, the -1 left in place, and the empty array when the service is missing.

@@ -1,5 +1,6 @@
 /*
- * Reads the SIM state of one slot by sending a hand-built binder transaction to a telephony system
+ * Reads the SIM state of one slot, or of every slot through getSimStates, by sending a hand-built
+ * binder transaction per slot to a telephony system
  * service. getSimState gets the service binder from getRemoteBinder, picks the interface token by
  * SDK level, and asks getSimStateCode for the transaction number, which it reads from a static
  * field of the service's stub class. Token, binder and code all switch between the subscription
@@ -22,6 +23,24 @@
 import java.lang.reflect.Method;
 
 public class SimStateUtil {
+
+    /**
+     * Returns the state of every slot, indexed by slot. The slot count is getPhoneCount from SDK 23
+     * and 1 below that, where the method does not exist. A slot that cannot be read holds -1. The
+     * array is empty when there is no telephony service or it reports no slots.
+     */
+    public static int[] getSimStates(Context context) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            return new int[0];
+        }
+        int slotCount = Build.VERSION.SDK_INT >= 23 ? tm.getPhoneCount() : 1;
+        int[] states = new int[slotCount];
+        for (int slotIndex = 0; slotIndex < slotCount; slotIndex++) {
+            states[slotIndex] = getSimState(context, slotIndex);
+        }
+        return states;
+    }
 
     /**
      * slotIndex is the only argument written after the token. Returns -1 when there is no binder,
